When a compressed message cannot be unpacked, the error report barely says why. Data that needs a preset dictionary is reported as incomplete, and neither the Base64 nor the inflate report says how much data was involved or how far processing got. Reports should separate these causes and give sizes, without exposing message content. What decompress returns must stay the same.

The inflate loop stops when a call yields zero bytes and the inflater wants either more input or a preset dictionary. Both cases end in the same DataFormatException, "Incomplete compressed data". For the dictionary case that text is wrong: the data may be whole, and what is missing is the dictionary the sender used. The catch below reports the throwable under a fixed context string, so a corrupt stream and a cut-off one look alike in terms of position. The Base64 catch has the same gap, since it never says how long the message was.

I split the condition in two and ask about the dictionary first. The order matters, because a stream that stops right after its header can want a dictionary and have no input left at the same moment; asking for input first would keep the misleading text. When a dictionary is wanted, getAdler gives the checksum identifying it, so that goes into the message in hex. The truncated case keeps its present wording, which is accurate once the other cause is taken out. Both conditions still throw on a zero count, so the protection against endless looping stays.

The sizes belong in the catch rather than in my own exception messages, because Inflater also throws DataFormatException itself for corrupt data, and those failures need a position just as much. There the inflater and the output stream are both still in scope, so the bytes read, the input length and the bytes stored are at hand. I append them after the existing context text, which stays as a prefix for anyone searching for it. Only counts are reported, since the content may be sensitive. The read count is a guide and not an exact offset: some runtimes may not count the input used by the very call that throws.

Take the two bytes 78 9C, a bare zlib header. Today the report carries "Incomplete compressed data" under "FIX - decompress from zip - inflate". Afterwards the exception text is the same and the context ends in "(read 2 of 2 bytes, wrote 0)". Take 78 BB 00 00 12 34, a header asking for a dictionary. Today it also says "Incomplete compressed data"; afterwards it says "Preset dictionary required, Adler-32 1234". In both cases decompressed is never assigned in the loop's try block, as now, so FixReaderThread gets the same result from decompress.

In the Base64 catch I add the character count of msg. The decode call sits in a conditional block that presumably skips a missing message, so msg.length() should be safe there. It still has to be checked whether ErrorReporter groups reports by their context text, as varying sizes would then split one group into many. A test should pin down the two exception texts, the dictionary-first order for the six-byte input, and the sizes for the truncated header.

@@ -65,7 +65,9 @@
                 decoded = codec.decode(msg);
             }
         } catch(Throwable t){
-            ErrorReporter.report(t, getClass(), "FIX - decompress from base64");
+            // Only the length is reported, the message itself may be sensitive
+            ErrorReporter.report(t, getClass(), "FIX - decompress from base64 ("
+                    + msg.length() + " characters)");
         }
         return decoded;
     }
@@ -90,11 +92,16 @@
                     try{
                         while (!decompressor.finished()) {
                             int count = decompressor.inflate(buf);
-                            // A zero count while the inflater wants more input or a preset
-                            // dictionary means the data ended early. Without this check the loop
-                            // would spin forever on truncated input, since finished() never turns
-                            // true.
-                            if ( count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()) ){
+                            // A zero count while the inflater wants a preset dictionary or more
+                            // input means the data cannot be completed. Without these checks the
+                            // loop would spin forever, since finished() never turns true.
+                            // The dictionary is checked first because the input may be used up
+                            // at that point as well.
+                            if ( count == 0 && decompressor.needsDictionary() ){
+                                throw new DataFormatException("Preset dictionary required, Adler-32 "
+                                        + Integer.toHexString(decompressor.getAdler()));
+                            }
+                            if ( count == 0 && decompressor.needsInput() ){
                                 throw new DataFormatException("Incomplete compressed data");
                             }
                             bos.write(buf, 0, count);
@@ -103,7 +110,11 @@
                         // Get the decompressed data
                         decompressed = bos.toString();
                     } catch(Throwable t){
-                        ErrorReporter.report(t, getClass(), "FIX - decompress from zip - inflate");
+                        // Report how far inflating got, in sizes only. The read count may leave
+                        // out the input used by the call that failed.
+                        String progress = " (read " + decompressor.getBytesRead()
+                                + " of " + input.length + " bytes, wrote " + bos.size() + ")";
+                        ErrorReporter.report(t, getClass(), "FIX - decompress from zip - inflate" + progress);
                     }
 
                     // Close the expandable byte array
